Installed web apps can only be added or replaced, never removed. Once a package is installed, its host stays registered and its unpacked files stay under files/webapps/<host> for good. A caller can drop the entry from the map returned by getApps(), but the files remain on disk and nothing cleans them up. We need a way to uninstall an app by host that does two things: it unregisters the app, and it deletes its folder. It should report whether such an app was installed, and it must only ever delete inside the webapps folder.

Today the manager has one way in and no way out. install reads app.json, checks that files/webapps/<host> stays inside files/webapps, unpacks the zip there and puts the app into the map. After that, the only handle a caller has is the live map from getApps(). Removing a key from it unregisters the app but leaves the unpacked folder in the app's private files. Each retired web app therefore keeps its storage indefinitely. The manager owns both the map and the folder layout, so undoing an install belongs here and not in its callers.

I want a public uninstall(String host) that returns a boolean. This matches install, which also reports success as a boolean and logs through TaoLog.w rather than throwing. It returns false when host is null, when GlobalConfig.context is not set, or when no app is registered under that host. In those cases nothing is touched. When the app is registered, it removes the map entry, deletes files/webapps/<host> recursively and returns true.

The folder is computed exactly as install computes it, and the same canonical-path test is applied before anything is removed. A host that install accepted always passes that test. But the map is mutable from outside through getApps(), so a key such as "../x" could be put there by hand. In that case uninstall logs "uninstall: host outside webapps" and returns false, leaving both the map and the disk alone. I run the check before removing the entry, so a refused call does not half-uninstall. An IOException from getCanonicalPath is logged and also yields false, again before any change.

For deletion I add a small private recursive helper, deleteTree. It deletes children depth first and then the node itself, and reports whether everything is gone. A folder that is already missing counts as deleted: listFiles returns null for it, and the helper treats delete() failing on a file that does not exist as success. Otherwise uninstalling an app whose files were wiped by other means would log a misleading warning. When some files cannot be deleted, the app is still unregistered and uninstall still returns true, because the app is no longer installed from the manager's point of view. The leftover is logged so it can be noticed. The alternative, keeping the app registered when a file refuses to go, would leave a registered app with a partly deleted folder, which is worse. Following directories through listFiles is acceptable here, since unzip only ever creates plain files and directories under the app folder.

I considered clearing the app folder inside install before unpacking, which would also stop stale files from piling up. I rejected it because an unzip failure would then destroy the previous working version. It also does nothing for apps that are simply retired. A separate uninstall keeps install's behaviour exactly as it is: callers that install and read the configuration see no difference.

Here is an example. Suppose "h5.demo" was installed. Under the present code, a caller can only do getApps().remove("h5.demo"), and files/webapps/h5.demo with all its pages stays. Under the new code, uninstall("h5.demo") returns true, the map no longer has the key, and the folder is gone. A second uninstall("h5.demo") returns false because containsKey is now false, and it touches nothing. uninstall("missing") returns false likewise.

There is a small race: containsKey followed later by remove while another thread installs the same host. The worst case is that a freshly installed app stays registered while its folder is partly deleted, because install's unzip and put can run after uninstall's remove and during its deleteTree. Probably no caller uninstalls and installs one host concurrently, so I keep the simple order rather than add locking the class does not use elsewhere.

The file's header comment and the class javadoc describe only installing, so I extend both to mention uninstalling. A test should pin down several cases. Install then uninstall leaves neither map entry nor folder. An unknown host returns false. A hand-inserted "../x" key is refused and left in place. A registered host whose folder is already missing still returns true without warning.

@@ -2,8 +2,8 @@
  * A single shared instance holds a ConcurrentHashMap from host to AppContainer. install reads
  * app.json from the zip with readEntry, parses it with getConf, checks that files/webapps/<host>
  * stays inside files/webapps, and unpacks with unzip. Only then is the app registered, replacing
- * any earlier app with the same host. install needs GlobalConfig.context, which WindVaneSDK.init
- * sets.
+ * any earlier app with the same host. uninstall unregisters a host and deletes its folder under
+ * files/webapps. install and uninstall need GlobalConfig.context, which WindVaneSDK.init sets.
  */
 package android.taobao.windvane.app;
 
@@ -26,7 +26,8 @@
 
 /**
  * The installed web apps, by host. A package is a zip whose app.json (name, seqId, version, osv, host,
- * downloadUrl) describes the app; installing unpacks it under files/webapps/&lt;host&gt; and registers the app.
+ * downloadUrl) describes the app; installing unpacks it under files/webapps/&lt;host&gt; and registers the app,
+ * and uninstalling unregisters the app and deletes that folder.
  */
 public class ContainerManager {
 
@@ -97,6 +98,31 @@
 		return true;
 	}
 
+	/** Unregisters the app for host and deletes its files; false when no such app is installed. */
+	public boolean uninstall(String host) {
+		if (host == null || GlobalConfig.context == null || !apps.containsKey(host)) {
+			return false;
+		}
+		File dir = new File(GlobalConfig.context.getFilesDir(), "webapps" + File.separator + host);
+		try {
+			String webapps = new File(GlobalConfig.context.getFilesDir(), "webapps").getCanonicalPath() + File.separator;
+			// The same test as install, made before anything changes, so a refused host stays
+			// registered and nothing outside webapps is deleted.
+			if (!dir.getCanonicalPath().startsWith(webapps)) {
+				TaoLog.w(TAG, "uninstall: host outside webapps " + host);
+				return false;
+			}
+		} catch (IOException e) {
+			TaoLog.w(TAG, "uninstall: " + e);
+			return false;
+		}
+		apps.remove(host);
+		if (!deleteTree(dir)) {
+			TaoLog.w(TAG, "uninstall: files left under " + dir);
+		}
+		return true;
+	}
+
 	private static byte[] readEntry(File zip, String name) {
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			ZipEntry entry;
@@ -150,4 +176,16 @@
 		}
 		return out.toByteArray();
 	}
+
+	private static boolean deleteTree(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteTree(child);
+			}
+		}
+		// A file that is already gone counts as deleted.
+		return (file.delete() || !file.exists()) && deleted;
+	}
 }
